After a dustbin report search finishes, a screen cannot ask the task what was searched for. The filter goes in and never comes back, and its search text, report type and sort order can be set but not read. An empty list therefore looks the same whether there are no reports at all or none that match.

Let a screen get the filter back, read those three settings, learn whether and by how many criteria the search was narrowed, and drop the narrowing for another search. The three report types should also be available by name. Existing callers must keep working unchanged.

The task takes a filter through setFilter, stores it in a private field and offers no way to get it back. getResult sits right next to it, so a screen can ask what came back but not what was asked for. Anyone who needs that has to keep a second reference to the filter alongside the task.

The filter has a gap of its own. query, type and sortBy are private fields with setters, and nothing returns them. Code outside this class can call setQuery("overflow") and then has no ordinary way to learn that the text is there. Handing the filter back would be only half useful while three of its settings stay write-only, so both gaps need closing together.

The place where this hurts is the empty list. When a search succeeds with nothing in it, a screen should say either that there are no reports yet or that none match the current filter, and in the second case offer to show everything. That choice depends on whether the filter narrowed anything. The filter holds the answer, so the answer belongs there and not in each screen that builds one.

The important decision is what counts as narrowing. The dates, status, area, dustbin id, ids and query all cut the list down, so I treat them as criteria. The page and the sort order choose which slice is shown and in what order, and neither makes a report match or not match. Counting them would make a plain second page look like a filtered search.

The type is the less obvious case. The comment on setType gives "mine", "bookmarked" and "commented", with unset meaning all staff reports. These read to me as different lists, not as conditions on one list. A user with an empty "mine" list has made no reports, and a message about filters hiding them would be wrong. So type stays out of the count, and the screen can read it separately to choose its wording.

I prefer a count to a bare yes or no, because a filter button commonly shows how many filters are on, and the yes or no follows from the count being above zero. The two dates count once together. To the user they form a single range, and a range with only one end filled in is still one condition.

Blank text needs care. Search text and area probably come from input fields, where an untouched box gives an empty string and not null. If only null meant unset, such a filter would claim to be narrowed by nothing. I therefore trim before testing, and an empty ids list is treated the same as no list. This affects only the count: the stored values are left as they were set, so what a getter returns is exactly what the setter received.

Take a filter with query "overflow", area "Ward 5", type "mine" and page 2. Today the caller can set all of these, but it cannot get the filter from the task, cannot read the query or type, and gets no summary. With the new methods getFilter returns that same object, getQuery gives "overflow", getType gives "mine", getCriteriaCount gives 2 and hasCriteria gives true. A filter whose only text is a query of two spaces gives 0 and false, while getQuery still returns the two spaces.

Widening the search follows naturally. clearCriteria sets every criterion to null and keeps type and sortBy, so the user stays in the same list in the same order. It also puts page back to 0, the default the class comment states, because a page number from the narrow list means nothing in the wide one. In the example above, the filter afterwards has a count of 0, type "mine" and page 0. Building a fresh filter instead would make every screen copy type and sort order across by hand.

getFilter returns the caller's own object and not a copy. That keeps it cheap and lets the filter be cleared and handed to the next task, but it means later changes are visible through the old task as well. Clearing a filter while its search is still running could also change what the client reads halfway through. I state both in the comments and do not add locking, since the natural moment to call these is after the search has finished. ViewDustbinInspectionActivity already checks the task's status for RUNNING, so a screen has the means to wait.

Because DustbinFilter is a non-static inner class, a reused filter keeps its first task reachable. That is acceptable for a single follow-up search, and making the class static would break the activity, which creates filters with fetchTask.new DustbinFilter(). I leave the nesting alone.

The three type values exist only in a comment today. Once getType can be read, screens will compare against those strings, and repeating the literals invites typos that fail silently. Constants on the task class hold the same three values. setType still takes any string and stores it unchanged, so a caller passing the literal "mine" gets the same outcome as one using TYPE_MINE.

Nothing about the search itself needs to change here. setFilter keeps its signature and body, and the existing setters store what they did before. ApiClient takes the filter as its parameter and now has readable values for query, type and sortBy; whether it sends them is a separate matter that still has to be checked. It is also worth checking that no screen passes a word such as "all" as a status, since any non-blank status counts as a criterion.

Tests should pin down the boundary between criteria and the rest: a fresh filter counts 0, and one with only page, type and sortBy set also counts 0. Either date alone counts 1 and both together still count 1. Blank strings and an empty ids list count 0, and every criterion filled in gives 6. After clearCriteria, type and sortBy must survive, page must be 0 and hasCriteria false. One last check is that getFilter returns the same instance that setFilter received, and null when none was given.

@@ -3,7 +3,8 @@
  * the caller builds and hands over with setFilter before running. doInBackground passes that
  * filter to the client and keeps the whole search result for getResult. When the server reports an
  * error, it also keeps the InnerError for getError. The task's outcome is the result's success
- * flag, or false when the call throws.
+ * flag, or false when the call throws. getFilter hands the same filter back, so a screen can see
+ * what was searched for, tell whether that narrowed the list, and widen it for another task.
  */
 package app.task;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class DustbinReportsTask extends ApiTask {
+
+	/**
+	 * The lists a filter can pick with setType. A filter without a type covers all staff reports.
+	 */
+	public static final String TYPE_MINE = "mine";
+	public static final String TYPE_BOOKMARKED = "bookmarked";
+	public static final String TYPE_COMMENTED = "commented";
 
 	/**
 	 * Only context and listener are passed to the superclass, together with a fixed message.
@@ -63,6 +71,14 @@
 		return result;
 	}
 
+	/**
+	 * The filter given to setFilter, or null if there was none. It is the caller's own object and
+	 * not a copy, so changes made to it after the search show up here too.
+	 */
+	public DustbinFilter getFilter() {
+		return filter;
+	}
+
 	public void setFilter(DustbinFilter filter) {
 		this.filter = filter;
 	}
@@ -72,6 +88,10 @@
 	/**
 	 * Non-static inner class, so outside code creates instances through an existing task, as
 	 * task.new DustbinFilter(). page defaults to 0 and the other fields to null.
+	 *
+	 * The dates, status, area, dustbinId, ids and query are criteria: each one narrows the list.
+	 * type picks the list to search, and page and sortBy only decide how it is shown, so these
+	 * three never count as criteria.
 	 */
 	public class DustbinFilter {
 
@@ -138,11 +158,27 @@
 		private String type;
 		private String sortBy;
 
+		/** The search text exactly as it was set, even when it is blank. */
+		public String getQuery() {
+			return query;
+		}
+
+		/** The list being searched, or null for all staff reports. */
+		public String getType() {
+			return type;
+		}
+
+		public String getSortBy() {
+			return sortBy;
+		}
+
 		public void setQuery(String query) {
 			this.query = query;
 		}
 
-		/** "mine", "bookmarked" or "commented"; left unset for all staff reports. */
+		/**
+		 * TYPE_MINE, TYPE_BOOKMARKED or TYPE_COMMENTED; left unset for all staff reports.
+		 */
 		public void setType(String type) {
 			this.type = type;
 		}
@@ -153,6 +189,58 @@
 
 		public void setIds(List<String> ids) {
 			this.ids = ids;
+		}
+
+		/**
+		 * How many criteria narrow the search. The two dates form one range and count once. Blank
+		 * texts and an empty id list count as not set.
+		 */
+		public int getCriteriaCount() {
+			int count = 0;
+			if (isFilled(fromDate) || isFilled(toDate)) {
+				count++;
+			}
+			if (isFilled(status)) {
+				count++;
+			}
+			if (isFilled(area)) {
+				count++;
+			}
+			if (isFilled(dustbinId)) {
+				count++;
+			}
+			if (isFilled(query)) {
+				count++;
+			}
+			if (ids != null && !ids.isEmpty()) {
+				count++;
+			}
+			return count;
+		}
+
+		/** Tells an empty list with no matches apart from one with no reports at all. */
+		public boolean hasCriteria() {
+			return getCriteriaCount() > 0;
+		}
+
+		/**
+		 * Drops every criterion and goes back to page 0, but keeps type and sortBy, so the filter
+		 * can be handed to another task to show the whole list. Not meant to be called while a
+		 * search with this filter is still running.
+		 */
+		public void clearCriteria() {
+			fromDate = null;
+			toDate = null;
+			status = null;
+			area = null;
+			dustbinId = null;
+			query = null;
+			ids = null;
+			page = 0;
+		}
+
+		private boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
 		}		
 
 	}
